The song list forgets what the user was looking at whenever it reloads. After a rename or a list change, the list is rebuilt from scratch. It jumps back to the top, and any active search is dropped: the search box still shows the typed text, but every song is listed again. When the fragment is recreated, for example on rotation, the typed search text is lost completely. Reloads should keep the current search applied and keep the scroll position when no search is active. A search in progress should also survive the fragment being recreated.

Today there are three places in SongsFragment that put songs into the RecyclerView: setupSongs, onItemRenamed and onListChanged. Each one builds a fresh ArtistSongAdapter on the newly loaded songs and hands it to songRecyclerView.setAdapter. Swapping adapters this way throws away the layout state tied to the old items, so the list goes back to position 0. The new adapter also starts unfiltered. The only place a filter is ever applied is onQueryTextChange, which calls songAdapter.getFilter().filter(newText) on whatever adapter exists at that moment. The text itself is not stored anywhere, so nothing can apply it again to a later adapter.

Take one case. There are 200 songs, the user types "love", and 12 matches are shown. The user then renames one of them. onItemRenamed refreshes the old adapter, reloads, patches the title in memory and binds a new adapter on the full list. All 200 songs are back while the SearchView still reads "love". That mismatch is the clearest symptom.

A second case has no search. The user scrolls down so the first visible row is position 57, with its top 40 pixels above the list edge, and then a list change arrives. onListChanged binds a new adapter and the user is dropped back at row 0, far from where they were working.

My fix is to send all three binding sites through one private method, bindSongs. Before it replaces the adapter, it reads the first visible position and that row's top offset from the layout manager. It then builds and binds the new adapter on songs exactly as the code does now. After that, if a search is active it applies the search again, and otherwise it scrolls back to the saved position. For the offset I subtract songRecyclerView's top padding from the view's top, because LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge. For the second case this gives scrollToPositionWithOffset(57, -40), assuming no padding, instead of a jump to the top. For the first case the new adapter gets filter("love") and shows the 12 matches again. If the renamed title no longer contains "love", it drops out of the results, which is the honest result.

I considered two alternatives. One is to keep the old adapter and call notifyDataSetChanged on it with the new list. That would avoid the reset, but the adapter is built around the list passed to its constructor, and I would be guessing at its internals. It also has its own refresh and restoreBrowse steps that the callbacks deliberately run on the old instance. The other is to save and restore the whole layout manager state with onSaveInstanceState and onRestoreInstanceState on every reload. That works, but restoring a raw saved position is no safer than my explicit position and offset, and it gives me no place to clamp. Keeping a new adapter per reload preserves the current contract. SongActions reads SongsFragment.songAdapter and calls notifyDataSetChanged on it, and the static field still points at the adapter that is on screen.

When a query is active, I restore the search but not the scroll position. Filtering runs asynchronously and replaces the adapter's contents when its results arrive, so a saved position from the unfiltered list would point at an unrelated row in the filtered one. It is better to let the filtered list settle at its natural position.

The list can also get shorter. If position 57 was showing and a list change leaves 50 songs, scrolling to 57 would be out of range. I clamp to the last index, 49, and reset the offset to 0 so the last row is simply brought into view. With an empty list there is nothing to scroll to, so I skip it.

The first call from setupSongs, right after inflation, finds no adapter on the RecyclerView. In that case I skip the capture entirely, and the behaviour on a fresh view is unchanged. On recreation the RecyclerView's own saved view state should still restore its scroll, because the adapter is set synchronously inside onCreateView.

To know what to apply again, the fragment needs the query as a field. onQueryTextChange will store the incoming text into currentQuery, treating null as an empty string, before filtering as it does now. This also covers the collapse case. When a collapsible SearchView collapses, it probably clears its own text, which arrives here as an empty string. The stored query then becomes empty and later reloads stop filtering, which matches what the user sees.

For recreation, I save currentQuery in onSaveInstanceState under a private key, and read it back in onCreateView before initViews and setupSongs run. bindSongs inside setupSongs then filters the freshly loaded list straight away. The search box also has to show the text again, otherwise the user sees a filtered list with no visible reason. In onCreateOptionsMenu, after the query listener is attached and the query is non-empty, I expand the menu item's action view and set the query on the SearchView. There is one trap. SearchView.onActionViewExpanded clears its text field, which fires onQueryTextChange with an empty string and would wipe currentQuery. So I copy the query into a local variable before expanding and set that copy afterwards. Setting it fires the listener again, which stores it and filters once more. That is harmless, because the filter simply produces the same result. Whether expanding at this point in the menu lifecycle takes effect probably depends on the toolbar presenter already being attached; that still has to be checked on a device.

The layout manager is currently a local variable in initViews. I promote it to a field, layoutManager, so bindSongs can query and scroll it. It is still the same LinearLayoutManager built from getContext() and set on songRecyclerView.

The pre-bind steps in the callbacks stay where they are. onItemRenamed still calls refresh on the old adapter and onListChanged still calls restoreBrowse on it before the reload. onListChanged still calls SongActions.refreshLists after binding. setupSongs still sets the queue from the unfiltered songs loaded a moment earlier. The adapter probably writes its filtered results back into SongsFragment.songs when publishing them. Even so, the queue handed to PlayerManager is the list object from before filtering, so an active restored search does not shrink the queue. Other code that assigns SongsFragment.songs or sets its own adapter on songRecyclerView is untouched.

I also need to fix the comments that become incomplete. The class description says the callbacks bind a new adapter, and the rename comment says a new adapter is built on the edited list. Both need to mention that search text and scroll position are kept.

A test should pin down four things. After a rename with the query "love" active, the adapter shows only matching songs. With no query and the first visible item at 57, a list change leaves item 57 at the top. With the list shrunk below that position, the last item is shown rather than a crash. After a configuration change with a query typed, the search box shows the query again and the list is filtered. A collapse followed by a reload should show the full list.

@@ -4,7 +4,8 @@
  * initViews sets up the layout manager, listeners and SearchView, and setupSongs loads and binds
  * the songs. While the player title still shows its default text, setupSongs also makes the loaded
  * songs the queue and fills the player views from the first song. The rename and list-change
- * callbacks reload the songs and bind a new adapter, and search text filters that adapter.
+ * callbacks reload the songs and bind a new adapter that keeps the current search text and, with
+ * no search, the scroll position. Search text filters that adapter and survives recreation.
  */
 package app.library;
 
@@ -62,6 +63,12 @@
     ItemClickListener itemListener;
     SearchView searchView;
     MenuItem searchMenuItem;
+    LinearLayoutManager layoutManager;
+    /**
+     * Search text typed so far, kept so that reloads and a recreated fragment can apply it again.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "songs_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
         MenuItemCompat.setActionView(searchMenuItem, searchView);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
+        if (currentQuery.length() > 0) {
+            // Expanding the action view clears the SearchView text, which reports an empty query,
+            // so the restored text is kept aside and set again afterwards. Setting it re-runs the
+            // filter.
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
+        if (savedInstanceState != null) {
+            // restore the search typed before recreation, so setupSongs filters with it
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         songRecyclerView = view.findViewById(R.id.rv_songlist);
         initViews();
@@ -98,7 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         if (songAdapter != null) {
             songAdapter.getFilter().filter(newText);
         }
@@ -119,8 +146,8 @@
         new ActivityHelper(getActivity());
         // initialize the song list;
         songs = new ArrayList<Song>();
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        songRecyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        songRecyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip relayouts.
         songRecyclerView.setHasFixedSize(true);
@@ -132,9 +159,8 @@
     public void setupSongs() {
         // get songs
         songs = util.loadSongs(getActivity(), PlayerUi.nameTab);
-        // create new song adapter
-        songAdapter = new ArtistSongAdapter(getActivity(), songs, listener, itemListener, false);
-        songRecyclerView.setAdapter(songAdapter);
+        // create and bind new song adapter, applying any search again
+        bindSongs();
         // Only while the title equals the song_name resource is the loaded list made the queue and
         // the first song shown. With no songs, the queue is still set to the empty list,
         // songs.get(0) throws, and the catch leaves the player views unchanged.
@@ -192,7 +218,7 @@
     public void onItemRenamed(int position, String oldName, String newName) {
         // Refreshes the old adapter, reloads the songs, and applies the rename in memory to every
         // song whose title equals oldName, so two songs titled Intro would both get newName. A new
-        // adapter is then built on the edited list.
+        // adapter is then bound on the edited list, keeping the search text and scroll position.
         songAdapter.refresh();
         songs = util.loadSongs(getActivity(), PlayerUi.nameTab);
         for (int i = 0; i < songs.size(); i++) {
@@ -200,8 +226,7 @@
                 songs.get(i).setTitle(newName);
             }
         }
-        songAdapter = new ArtistSongAdapter(getActivity(), songs, listener, itemListener, false);
-        songRecyclerView.setAdapter(songAdapter);
+        bindSongs();
     }
 
     @Override
@@ -238,8 +263,39 @@
         // reloaded songs.
         songAdapter.restoreBrowse();
         songs = util.loadSongs(getActivity(), PlayerUi.nameTab);
+        bindSongs();
+        SongActions.refreshLists();
+    }
+
+    /**
+     * Binds a new adapter built on songs in place of the current one without losing what the
+     * user sees. A search typed so far is applied again to the new adapter; with no search, the
+     * list is scrolled back to the item and offset that were at the top, clamped to the last song
+     * when the list got shorter.
+     */
+    private void bindSongs() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null && songRecyclerView.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - songRecyclerView.getPaddingTop();
+            }
+        }
         songAdapter = new ArtistSongAdapter(getActivity(), songs, listener, itemListener, false);
         songRecyclerView.setAdapter(songAdapter);
-        SongActions.refreshLists();
+        if (currentQuery.length() > 0) {
+            // The new adapter starts unfiltered, so the text still shown in the SearchView is
+            // applied to it again. Old positions mean nothing in the filtered list.
+            songAdapter.getFilter().filter(currentQuery);
+        } else if (firstPosition != RecyclerView.NO_POSITION && !songs.isEmpty()) {
+            if (firstPosition >= songs.size()) {
+                firstPosition = songs.size() - 1;
+                firstOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 }
